Every test here activates one profile on a fresh host and checks the effect, so nothing shows what happens when a host moves from one profile to another. A host that switched away from a silent renderer or a blind intersector might keep the old handler. A switch to a different colour profile might skip the refresh. Two hosts on the same profiles might affect each other. A rejected re-registration of a taken name might knock the existing profile out. I want tests that pin all of this down, so that only the most recent activation on each host decides what that host does.

The test class checks a shared static registry of handler profiles. Each test but the rejection test registers a profile under its own name, built by the addProfile helper from REGISTRY.defaultHandlers() with one handler type replaced, and activates it on a ProfileHost. It then looks at one effect: the pixel at (100,20) after rendering, the colour-source and refresh counters, a rejected incomplete map, contains(100, 20), or a state string carried through writeShape and readShape.

What every test shares is that a host gets one profile and keeps it. The one repeat activation is in activatingAppliesTheColoursAndRefreshesOnlyOnChange, and there the same name "coloured" is activated twice, to show that a repeat with no change does nothing. Its name promises a refresh "only on change", but the class never makes a change. So half of that promise is checked and the other half is not.

The same gap shows with the intersector. theShapeIntersectorDecidesTheHit checks that contains(100, 20) goes from true to false once "unhittable" is active. Nothing checks that the host can get its hit back. If activateProfile installed handlers only into empty slots, or cached the first profile's handlers on the host, every current test would still pass. The renderer test has the same hole: "recording" turns the pixel from black (0) to white (0xffffff), and nothing turns it back.

Swapping handlers on a live host is the risky part of a registry like this, so I want the tests to cover it: each activation replaces what the previous one installed. I will not change the existing tests. They stay as they are, and I add tests beside each one, so no current check gets weaker.

To switch back, a host needs a profile that behaves like the defaults. The simplest complete profile is REGISTRY.defaultHandlers() handed to addProfile unchanged. The helper's comment already relies on that map being complete, since it is the base every replaced profile starts from. I add a small helper, addDefaultProfile(name), next to addProfile, so each new test can register such a baseline under its own name. I considered a single shared "plain" profile registered once. But the class comment says each test registers under its own name, and a static registration would depend on test order. So each test names its own baseline: "plainPaint", "plainHit", "seeingOne" and "survivor".

For painting, the new test registers "invisible" with a renderer that only records the view in a list. It uses the same expression-lambda shape as the existing recording renderer, so it fits PathRenderer whatever that interface returns. With "invisible" active, the pixel at (100,20) is 0xffffff and the list holds the host. After activating "plainPaint", the same pixel must read 0 again, as it does for a host with no profile. Today nothing in the class could show a regression where the white stays.

For colours and refresh, I register "colouredA" and "colouredB", each with its own counter, and use a host that counts refresh calls. I activate A, then B, then A again. Every activation is a real change, so I expect appliedA to be 2, appliedB to be 1 and refreshed to be 3. Against the current test, where "coloured" twice gives applied 1 and refreshed 1, this covers the other side: a change does apply the new colours and does refresh. The new test also catches a refresh guard that compares against the wrong thing, for example one that treats every activation after the first as a repeat.

For rejection, the current test uses a fresh name, "incomplete", and checks that it never appears in getProfileNames(). The riskier case is a rejected registration under a name that is already taken. If addProfile cleared the old entry before validating the new map, the old profile would disappear. So I register "survivor" with the defaults, try to register a map holding only a BendHandler under the same name, and expect IllegalArgumentException, as the existing test does for the same kind of map. Then "survivor" must still be listed, and activating it on a connected host must still give contains(100, 20) true.

For hit testing, "blind" uses an intersector that always answers false, and "plainHit" is the defaults. On a connected host, "blind" gives contains(100, 20) false, and switching to "plainHit" must give true again. Currently the host stays on "unhittable" and only the false is checked. Under the new test both directions are checked on one host.

The last gap is isolation between hosts. Profiles are registered once and shared, and the handlers are probably shared instances too. A bug that stored the active profile in the registry rather than per host would make the last activation win for everyone. So I connect two hosts in one graph, the way the serializer test already connects ev and copy in the same Graph. I activate "blindOne" on one and "seeingOne" on the other. Both paths run along y = 20, so (100,20) lies on both. The blind host must miss there and the other must hit.

I keep every new test to calls the file already makes: connect, addProfile, activateProfile, getProfileNames, contains, refresh overridden on an anonymous ProfileHost, and the render and rgb helpers from GraphViewPaintTest. Raw Map and HashMap stay raw, as in the existing code, and casts to the handler interfaces stay explicit. No new imports are needed, since List, ArrayList, HashMap and Map are already imported. Names are unique across the class because the registry is never reset, and reusing "unhittable" or "recording" would make a test depend on which other test ran first.

The class comment at the top explains the shared registry and the connected hosts. It should also say that several tests move a host between profiles and that the most recent activation is what counts, so the reason for the extra baseline profiles is clear. I extend its last sentence. The rest of the comment stays true: each test still registers under its own name, and profiles still stay registered.

These tests pin down four points. The last activation fully replaces the previous handlers for painting and hit testing. Every real change applies the colour source and refreshes. A rejected registration under a taken name leaves the old profile registered and usable. And each host keeps its own active profile. None of this changes production behaviour. These are checks on what the registry already claims to do.

@@ -3,7 +3,8 @@
  * handlers, and activating it on a host makes the host paint, colour, hit-test and serialize
  * through those handlers. The registry is one static instance shared by all tests, so each test
  * registers under its own name, and its profile stays registered for the rest. Hosts are connected
- * between two nodes so they have a real path to render and hit.
+ * between two nodes so they have a real path to render and hit. Several tests move a host from one
+ * profile to another, since only the most recent activation should decide what the host does.
  */
 package app.table;
 
@@ -53,6 +54,12 @@
         REGISTRY.addProfile(name, handlers);
     }
 
+    static void addDefaultProfile(String name) {
+        // The default handlers unchanged form a complete profile, so activating it puts the
+        // defaults back on a host that had another profile.
+        REGISTRY.addProfile(name, REGISTRY.defaultHandlers());
+    }
+
     @Test
     public void aProfilesRendererIsTheOneUsed() {
         Graph g = new Graph();
@@ -72,6 +79,23 @@
     }
 
     @Test
+    public void switchingToTheDefaultsPaintsThePathAgain() {
+        Graph g = new Graph();
+        ProfileHost ev = connect(g, new ProfileHost());
+        GraphView view = new GraphView(g);
+        List<EdgeView> skipped = new ArrayList<>();
+        addProfile("invisible", PathRenderer.class, (PathRenderer) (v, c, path, gr, aa) -> skipped.add(v));
+        addDefaultProfile("plainPaint");
+        // The silent renderer leaves the background showing; the default renderer from the next
+        // profile must replace it and paint the path black again.
+        REGISTRY.activateProfile(ev, "invisible");
+        assertEquals(0xffffff, GraphViewPaintTest.rgb(GraphViewPaintTest.render(view), 100, 20));
+        assertTrue(skipped.contains(ev));
+        REGISTRY.activateProfile(ev, "plainPaint");
+        assertEquals(0, GraphViewPaintTest.rgb(GraphViewPaintTest.render(view), 100, 20));
+    }
+
+    @Test
     public void activatingAppliesTheColoursAndRefreshesOnlyOnChange() {
         int[] applied = new int[1];
         int[] refreshed = new int[1];
@@ -87,6 +111,28 @@
         REGISTRY.activateProfile(ev, "coloured");
         assertEquals(1, applied[0]);
         assertEquals(1, refreshed[0]);
+    }
+
+    @Test
+    public void switchingToAnotherProfileAppliesItsColoursAndRefreshes() {
+        int[] appliedA = new int[1];
+        int[] appliedB = new int[1];
+        int[] refreshed = new int[1];
+        addProfile("colouredA", ColorSource.class, (ColorSource) host -> appliedA[0]++);
+        addProfile("colouredB", ColorSource.class, (ColorSource) host -> appliedB[0]++);
+        ProfileHost ev = new ProfileHost() {
+            public void refresh() {
+                refreshed[0]++;
+            }
+        };
+        // Each activation here is a change, so each one applies that profile's colours and
+        // refreshes once.
+        REGISTRY.activateProfile(ev, "colouredA");
+        REGISTRY.activateProfile(ev, "colouredB");
+        REGISTRY.activateProfile(ev, "colouredA");
+        assertEquals(2, appliedA[0]);
+        assertEquals(1, appliedB[0]);
+        assertEquals(3, refreshed[0]);
     }
 
     @Test
@@ -104,6 +150,24 @@
     }
 
     @Test
+    public void aRejectedProfileLeavesTheRegisteredOneUsable() {
+        addDefaultProfile("survivor");
+        Map handlers = new HashMap();
+        // Registering an incomplete profile under a taken name must fail without dropping the
+        // profile already registered under it.
+        handlers.put(BendHandler.class, new DefaultBendHandler());
+        try {
+            REGISTRY.addProfile("survivor", handlers);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertTrue(REGISTRY.getProfileNames().contains("survivor"));
+        ProfileHost ev = connect(new Graph(), new ProfileHost());
+        REGISTRY.activateProfile(ev, "survivor");
+        assertTrue(ev.contains(100, 20));
+    }
+
+    @Test
     public void theShapeIntersectorDecidesTheHit() {
         ProfileHost ev = connect(new Graph(), new ProfileHost());
         assertTrue(ev.contains(100, 20));
@@ -111,6 +175,18 @@
         addProfile("unhittable", ShapeIntersector.class, (ShapeIntersector) (v, c, path, r, selected) -> false);
         REGISTRY.activateProfile(ev, "unhittable");
         assertFalse(ev.contains(100, 20));
+    }
+
+    @Test
+    public void switchingAwayFromTheIntersectorRestoresTheHit() {
+        ProfileHost ev = connect(new Graph(), new ProfileHost());
+        addProfile("blind", ShapeIntersector.class, (ShapeIntersector) (v, c, path, r, selected) -> false);
+        addDefaultProfile("plainHit");
+        // The miss lasts only while the blind intersector is active.
+        REGISTRY.activateProfile(ev, "blind");
+        assertFalse(ev.contains(100, 20));
+        REGISTRY.activateProfile(ev, "plainHit");
+        assertTrue(ev.contains(100, 20));
     }
 
     @Test
@@ -146,4 +222,18 @@
         copy.readShape(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals("dashed", copy.getState());
     }
+
+    @Test
+    public void eachHostUsesItsOwnProfile() {
+        Graph g = new Graph();
+        // Both paths run along y = 20, so (100,20) lies on each; only the active profile differs.
+        ProfileHost blind = connect(g, new ProfileHost());
+        ProfileHost seeing = connect(g, new ProfileHost());
+        addProfile("blindOne", ShapeIntersector.class, (ShapeIntersector) (v, c, path, r, selected) -> false);
+        addDefaultProfile("seeingOne");
+        REGISTRY.activateProfile(blind, "blindOne");
+        REGISTRY.activateProfile(seeing, "seeingOne");
+        assertFalse(blind.contains(100, 20));
+        assertTrue(seeing.contains(100, 20));
+    }
 }
